Every call to onResume cancels the running job and relaunches the suspend block, even when the earlier job is still doing useful work. Some callers want a repeated resume to leave an active job alone and relaunch only once it has finished. This should be opt-in, and existing construction should behave exactly as today.

Today onResume reads `job`. If it is non-null, it cancels it with a CancellationException whose message is "Old job was still running!". Then it always calls launchCoroutine on `scope` with `suspendBlock` and stores the result. onPause and onCancel clear `job`, so this cancel-and-relaunch only happens when onResume runs twice without a pause in between. For a block that loads data or holds a subscription, that second resume throws away work that was still valid. The caller has no way to say "keep it if it is still going".

I want an opt-in choice fixed when the object is constructed, because it describes how this particular block should be treated, not a per-call decision. I add a final boolean field, `keepActiveJob`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so any current caller keeps today's behaviour. I considered a separate method that only launches when nothing is running. But onResume is the lifecycle entry point the listener machinery calls, so the choice has to take effect inside onResume itself.

In onResume, an early return comes before the cancel. It fires only when `running` is non-null, the flag is set and `running.isActive()` is true. A job that has completed or was already cancelled is not active. In that case the flag makes no difference: the old path cancels it, which is harmless on a finished job, and launches a fresh one. So onResume never leaves `job` pointing at a dead job. onPause and onCancel stay as they are, because they still clear `job`, and the next onResume launches normally. The header comment says onResume always cancels and relaunches, so it needs a qualifier.

Example: the object is built with the flag true, and onResume is called twice while the first job is still active. Currently the first job is cancelled with "Old job was still running!" and a second one is launched. With the change, the second call returns and `job` remains the first job. With the two-argument constructor, both calls still cancel and relaunch exactly as now. A test should cover both constructors, plus the flag-true case where the first job has completed before the second resume, which must launch a new job.

@@ -1,7 +1,8 @@
 /*
  * Runs one restartable coroutine at a time and also serves as its own exception handler. The scope
  * is built from the parent context plus this object, so failures in launched jobs reach
- * handleException. onResume cancels any running job and launches the suspend block again, while
+ * handleException. onResume cancels any running job and launches the suspend block again (unless
+ * the object was built to keep a still-active job), while
  * onPause and onCancel cancel the job and clear it. The context-element methods delegate to
  * RecordScreenUi.
  */
@@ -23,10 +24,18 @@
   public final Function2 suspendBlock;
   public final CoroutineScope scope;
   public Job job;
+  // When true, onResume leaves a still-active job running instead of restarting it.
+  public final boolean keepActiveJob;
 
   public RestartableJob(CoroutineContext parentContext, Function2 suspendBlock) {
+    this(parentContext, suspendBlock, false);
+  }
+
+  public RestartableJob(
+      CoroutineContext parentContext, Function2 suspendBlock, boolean keepActiveJob) {
     this.parentContext = parentContext;
     this.suspendBlock = suspendBlock;
+    this.keepActiveJob = keepActiveJob;
     // Because getKey returns the exception-handler key, adding this object replaces any handler
     // the parent context had under that key in the scope's context.
     this.scope = UiComposables.createStateHolder(parentContext.plus(this));
@@ -54,6 +63,10 @@
   @Override
   public final void onResume() {
     Job running = job;
+    if (running != null && keepActiveJob && running.isActive()) {
+      // The job from an earlier resume is still working and the caller asked to keep it.
+      return;
+    }
     if (running != null) {
       // Cancels a job left over from an earlier resume, so at most one launched job is tracked at
       // any time.
